When a user taps Register on the email registration form, the app gives poor feedback. If the server answers with anything other than the success code, nothing happens at all. Failure bodies other than code "9", or bodies that cannot be read, are only logged. The button also stays live while the send-code request is still out, so several quick taps post several requests. I want one request per submission. The button should stay disabled while that request is out. Every answer that does not lead to the validation screen should show the user a message and make the form usable again.

Today a tap on the register button goes through onClick. It checks connectivity and calls submitRegistration, which validates the email and then calls HttpClient.post with the send-code parameters. Nothing changes on screen between the tap and the answer. The button's enabled state is only recomputed by the email, password and agreement listeners, and none of them runs because of a tap. So the button stays enabled while the request is out. A second tap before the answer arrives runs the same path again and posts a second request, and a third tap posts a third. Each request probably makes the server send another code email, and each success callback starts another PJHEmailValidateActivity.

The answer handling has gaps on both sides. In onSuccess, the bean from Gson is only acted on when it is non-null and its code equals "0000". The comment there says so: any other code ends with no message. If the server reports a problem through a normal response, the user sees nothing, and the form looks exactly as it did before the tap. The Gson call is also not wrapped. If the body is not JSON, fromJson throws out of onSuccess into whatever HttpClient does with it, and the user again sees nothing.

onFailure parses the body as JSON and shows a message only for code "9", taken from the first subErrors entry. Any other code shows nothing and is not logged, and a missing key, an empty subErrors array or a body that is not JSON ends in the catch, which only prints the stack trace. Again the user is left guessing.

I want a single notion of "a submission is in progress". It starts when the request is actually posted and ends when an answer comes back that does not move the user forward. While it is set, the button is disabled and clicks are ignored. When it ends, the button returns to whatever the form's own state says. Each answer that ends it also shows a message.

The simplest place to enforce the disabled state is setRegisterEnabled itself. Every enable decision in the class already funnels through it: the email listener, the password listener, the agreement listener and the initial call in initView. If it only enables when the flag is clear, none of those callers needs to change. A keystroke during the request cannot re-enable the button behind my back, because the listener's true is ignored while the flag is set. I considered adding the flag to each of the four enable expressions instead. That touches more code, and the next listener someone adds could easily forget it. setRegisterEnabled is public, so a caller elsewhere that passes true during a request would also be held off. That is the intended meaning, and I record it in its javadoc.

I also guard onClick directly, inside the existing try and before the connectivity check. If submitting is set, it returns. A disabled button normally does not deliver clicks, so this is a second line of defence, not the main one. It matters if a click event is already queued when the button turns disabled. The flag is set in submitRegistration just before HttpClient.post, together with setRegisterEnabled(false). It is set only there, after both email checks have passed. An empty or malformed email shows its tip through PJHRegisterActivity and never sets the flag, so a rejected tap cannot leave the form locked. The offline case in onClick never reaches submitRegistration, so it does not set the flag either.

To end a submission I add a small private helper. It clears the flag and recomputes the button with formState.isAllValid(), agreeCheck.isChecked() and isInputValid(). That is the same expression the agreement listener and the initial call in initView use. The email and password listeners add an emptiness check on their own field. isInputValid already requires a non-empty, well-formed email, and the password check goes through NetUtils.isValidPassword, which probably rejects an empty string. So the shared expression should agree with what the user saw before tapping. I recompute rather than simply re-enabling, because the user may have edited a field or unticked the agreement while waiting.

In onSuccess, the "0000" branch keeps its current behaviour unchanged: it shows the message, starts PJHEmailValidateActivity and finishes the hosting Activity. I deliberately leave the flag set there. The Activity is about to finish, and re-enabling the button would only open a window for another tap. Every other answer goes into a new else branch. That branch calls the helper, then shows the bean's message if it has one, or a general "验证码发送失败，请稍后重试" when the bean is null or its message is empty. The fromJson call moves into a try that logs and leaves the bean null. An unreadable body then takes the same else branch instead of escaping the callback with the button still disabled. This is the edge case that makes the wrapping necessary: without it, a bad body would now lock the form for good. The comment above the if that says other codes end with no message becomes false and is rewritten.

In onFailure, the helper runs first, before any parsing. A failure body that throws therefore still releases the form. The code "9" path keeps its reads, including the subErrors lookup, the get(0) and the getString("code") on the entry. Its message is now stored in a local instead of being shown inside the try. Other codes take the top-level "message" when the body has a non-null one; I use isNull so that a JSON null does not come through as the text "null". After the catch, one DialogUtils.showMessage shows the collected message, or "请求失败，请稍后重试" when nothing usable was found. The callback's context parameter shadows the field, and it stays the one passed to showMessage, as it is now. The helper reads the view's own context through the field, which is the same one the button drawables already use. The comment at the top of onFailure, which says parse errors are only logged, is rewritten to match.

Some examples make the difference concrete. Suppose a user with a valid email and password and the agreement ticked taps twice within a second, and the first answer arrives after both taps. Today that gives two posts, two "0000" answers, two validation screens started and two finish calls. After the change, the first tap sets the flag and greys the button. The second tap either never arrives or returns at the guard. One request goes out and one validation screen opens.

Now suppose the success callback receives a body whose code is not "0000", say {"code":"1001","message":"邮箱已注册"}. Today nothing is shown and the button stays as it was. After the change, the button is recomputed (enabled, since the form is still valid) and "邮箱已注册" is shown. If onFailure receives the text "timeout", today new JSONObject throws and the stack trace is printed. After the change, the form is released and "请求失败，请稍后重试" is shown. A code "9" body whose first subErrors entry has a code and the message "m" shows "m" today and still shows "m".

Callbacks from HttpClient probably arrive on the main thread, since the current code already touches views and starts activities from them. A plain boolean field is therefore enough and no synchronisation is needed. If that ever turned out not to hold, the existing view calls in the callbacks would already be wrong.

What a test should pin down: after a valid tap, the button is disabled and a second click posts nothing. A non-"0000" success answer, an unparseable success body, a non-"9" failure body and a non-JSON failure body each leave the button enabled again when the form is valid, and each shows a message. A code "9" failure shows the subErrors message as before. A keystroke made while a request is out does not re-enable the button. A tap rejected by the empty-email or malformed-email checks, or by the offline check, never disables the form.

@@ -65,6 +65,13 @@
 	 */
 	private FormState formState = new FormState();
 
+	/**
+	 * True from the moment a send-code request is posted until an answer that does not leave this
+	 * screen comes back; while set, the register button stays disabled and further clicks are
+	 * ignored.
+	 */
+	private boolean submitting = false;
+
 	public RegisterEmailView(Context context) {
 		super(context);
 		// Built eagerly, so rootView is already set and BaseView.getView never calls initView
@@ -193,17 +200,27 @@
 			params.put("emailScene", "EMAIL_REGISTER");
 			params.put("userType", "2");
 			
+			// Holds the form until this request answers; setRegisterEnabled keeps the button
+			// disabled while submitting is set, whatever the input listeners report.
+			submitting = true;
+			setRegisterEnabled(false);
+
 			HttpClient.post(context, AppConstants.SEND_EMAIL_CODE, params, new HttpCallback() {
 				
 				@Override
 				public void onSuccess(String response) {
 					
-					// Gson can return null, for example on an empty response, so the bean is
-					// null-checked before use.
-					MessageCodeBean messgaeCodeBean = new Gson().fromJson(response, MessageCodeBean.class);
+					// Gson can return null, for example on an empty response, and throws on a body
+					// that is not JSON; both leave the bean null and are handled as a failed answer.
+					MessageCodeBean messgaeCodeBean = null;
+					try {
+						messgaeCodeBean = new Gson().fromJson(response, MessageCodeBean.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
 					// Only a non-null bean whose code equals this literal moves the flow forward;
-					// any other code ends here with no message.
+					// any other answer is handled in the else branch below.
 					if (messgaeCodeBean != null && "0000".equals(messgaeCodeBean.getCode())) {
 						
 						String message = messgaeCodeBean.getMessage();
@@ -224,14 +241,23 @@
 
 						((Activity)context).finish();
 
+					} else {
+						// Any other answer releases the form and shows the server's message, or a
+						// general one when the body carried none.
+						finishSubmitting();
+						String failMessage = messgaeCodeBean == null ? null : messgaeCodeBean.getMessage();
+						DialogUtils.showMessage(context, StringUtils.isEmpty(failMessage) ? "验证码发送失败，请稍后重试" : failMessage);
 					}
 				}
 	
 				@Override
 				public void onFailure(Context context, String e) {
-					// The failure body is parsed as JSON, and a message is shown only for code
-					// "9", taken from the first subErrors entry; a parse error, missing key or
-					// empty array falls into the catch and is only logged.
+					// The form is released first, so a failure body that cannot be read never
+					// leaves the button disabled. Code "9" takes its message from the first
+					// subErrors entry, any other code from the body's own "message"; when neither
+					// yields text, a general message is shown instead.
+					finishSubmitting();
+					String errorMsg = null;
 					try {
 						JSONObject json = new JSONObject(e);
 						String bodyCode = json.getString("code");
@@ -243,12 +269,14 @@
 							JSONObject subObject = (JSONObject) subErrorsJson
 									.get(0);
 							subObject.getString("code");
-							String errorMsg = subObject.getString("message");
-							DialogUtils.showMessage(context,errorMsg);
+							errorMsg = subObject.getString("message");
+						} else if (!json.isNull("message")) {
+							errorMsg = json.getString("message");
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					DialogUtils.showMessage(context, StringUtils.isEmpty(errorMsg) ? "请求失败，请稍后重试" : errorMsg);
 				}
 	
 			});
@@ -264,6 +292,11 @@
 		case R.id.btn_register:
 		
 			try {
+				// A tap while a request is still out is ignored, so one submission posts at most
+				// one request.
+				if (submitting) {
+					return;
+				}
 				// Connectivity is checked before any request; any exception is logged and
 				// swallowed, leaving the form as it was.
 				if (!NetUtils.isNetworkConnected(context)) {
@@ -288,6 +321,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends the current submission and recomputes the register button from the form as it is now,
+	 * with the same conditions the agreement listener uses.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		setRegisterEnabled(formState.isAllValid() && agreeCheck.isChecked() && isInputValid());
+	}
 	
 	/**
 	 * 
@@ -312,13 +354,14 @@
 	/**
 	 * 
 	 * <p>Description:设置注册按钮状态 </p>
+	 * <p>While a send-code request is out the button stays disabled even when enabled is true.</p>
 	 * @param enabled
 	 */
 	public void setRegisterEnabled(boolean enabled) {
 
-		// The background drawable changes together with the enabled flag, so both the look and the
-		// clickability follow this one value.
-		if (enabled) {
+		// The background drawable changes together with the effective state, so both the look and
+		// the clickability follow enabled combined with the submitting flag.
+		if (enabled && !submitting) {
 			registerButton.setEnabled(true);
 			registerButton.setBackground(ContextCompat.getDrawable(context, R.drawable.app_button_selector));
 
